The timers test turns the palalag and pala_combat modules off and never turns them back on. So it never checks that the counters go back to the modules once these are re-enabled. It also leaves the client in an altered state for any test that runs afterwards. The payload without palalag is only checked for the combat line, not for a leftover palalag line.

Today `timersAreDrawnByTheirModulesOrElseTopLeft` first checks the module rendering, "Palalag : 2:0[45]" and exactly one "Combat 1[12] s". It then calls `setToggled(false)` on "palalag" and "pala_combat" and checks the fallback lines at y 4 and y 14. Last, it sends `TimersPayload(-1, 12)` and asserts only that "Combat" is gone from the frame. Nothing switches the modules back on. The reverse path, fallback back to modules, is never exercised. The other tests in the class may also run after this one with both modules off.

I want the test to cover the full round trip. After the -1 payload, the frame should contain neither "Combat" nor "Palalag". The test should then re-enable both modules and send `TimersPayload(125, 12)` again. It should then assert the same module format as at the start: the "Palalag : 2:0x" line with no "Palalag 2:0" fallback text, and the combat line exactly once. The two `setToggled` calls would now appear twice. I fold them into a small helper next to `drawn`, so that off and on read as one step each. I prefer this to a `@AfterEach` that resets modules. That would hide the re-enable path instead of asserting on it, and it would also run after the popup tests, which never touch these modules.

For the -1 payload, the present code passes as long as no "Combat" is drawn, even if a stale "Palalag 2:05" fallback line stayed on screen. The new check catches that case. After `TimersPayload(125, 12)` with the modules back on, the frame should read "Palalag : 2:05" (or 2:04 if a second has passed) and "Combat 12 s" (or 11) once. Those are the same tolerances the first checks already use, so the countdown cannot make the test flaky. I reuse the existing `frame` variable for the second capture so the assertions read the same as the first ones. The positional checks on the fallback lines and the earlier assertions stay exactly as they are.

@@ -51,6 +51,12 @@
         return mc.extractFrame(0, 0).drawnText().stream().filter(t -> ChatFormatting.stripFormatting(t.text()).startsWith(text)).findFirst().orElseThrow(() -> new AssertionError(Main.frameText(mc)));
     }
 
+    /** Allume ou éteint les deux modules qui dessinent les compteurs. */
+    private static void timerModules(boolean on) {
+        LanraRioClient.mods().getMod("palalag").setToggled(on);
+        LanraRioClient.mods().getMod("pala_combat").setToggled(on);
+    }
+
     @Test
     void popupShowsACardAnchoredToTheNotificationsBoxOrAChatLine() throws Exception {
         int sounds = mc.getSoundManager().played.size();
@@ -93,13 +99,20 @@
         // Splitting with limit -1 keeps trailing pieces, so pieces minus one counts occurrences.
         // The combat line must appear exactly once, at 12 or 11 s depending on the countdown.
         assertEquals(1, frame.split("Combat 1[12] s", -1).length - 1, frame);
-        LanraRioClient.mods().getMod("palalag").setToggled(false);
-        LanraRioClient.mods().getMod("pala_combat").setToggled(false);
+        timerModules(false);
         // With both modules off, the fallback lines sit at the top left: palalag at y 4 and combat
         // 10 px below it at y 14.
         assertEquals(4, drawn("Palalag 2:0").y());
         assertEquals(14, drawn("Combat 1").y());
         receive(new TimersPayload(-1, 12)); // sans palalag, pas de compteur du tout
-        assertFalse(Main.frameText(mc).contains("Combat"));
+        String without = Main.frameText(mc);
+        assertFalse(without.contains("Combat") || without.contains("Palalag"), without);
+        // Turning the modules back on hands the counters back to them, and leaves them on for the
+        // other tests.
+        timerModules(true);
+        receive(new TimersPayload(125, 12));
+        frame = Main.frameText(mc);
+        assertTrue(frame.matches("(?s).*Palalag : 2:0[45]\n.*") && !frame.contains("Palalag 2:0"), frame);
+        assertEquals(1, frame.split("Combat 1[12] s", -1).length - 1, frame);
     }
 }
